The column-shape tests only look at each drawn shape at two rows, near the top and near the base. That proves a cone or pyramid is narrower at the top and a cylinder is not, but not that the sides run straight and steady in between. Stacked cylinders, the most negative point in the ratio check, and the per-sign sums of the second category are not covered. The tests should follow each shape's width over the rows between top and base, and cover those missing cases.

The existing tests measure shapes with `width`. It counts the pixels in one row whose red (or blue) channel beats both other channels by more than 64. `coneAndPyramidNarrowToTheTop` compares row 80 with row 280 and asks only that the top be non-empty and less than a quarter of the base. `cylinderSideCarriesALinearGradient` asks that rows 80 and 280 have equal widths. Both are two-point checks. A cone whose sides bulge outwards, a pyramid whose faces kink halfway down, or a cylinder that pinches in the middle would all pass. Neither counts widths at rows 100 through 260.

The geometry needed for an exact expectation is already stated in the file. The stacked-cone test says two stacked 40s make one cone from a 160 px base at y 300 to an apex at y 60, and that it is 2/3 (y - 60) wide at row y. It checks that with 87 at row 190 and 73 at row 170, within 5. A single 80 cone drawn by `column(1)` spans the same base, apex, baseline and rotation, so it should follow the same line.

I add a shared list of rows, 100 to 260 in steps of 40, all strictly between the top and base rows the file already uses. A small `profile` helper returns the red width at each of them, top first. The cone test then expects 2 * (y - 60) / 3 at each row within the same tolerance of 5 the stacked test uses: about 26.7 at 100, 53.3 at 140, 80 at 180, 106.7 at 220 and 133.3 at 260. Today a cone reading 80 at row 180 and 20 at row 100 would pass the quarter-of-the-base test. The new test fails it, because 20 is more than 5 away from 26.7.

The pyramid is harder. Under a 20, 15 rotation its visible width includes two faces, and the file gives no formula for it, so I do not invent one. What I can say is that it must widen at every step down. Starting from row 80, each profile row has to be strictly wider than the one above, and row 280 strictly wider than row 260. This keeps the existing quarter rule, which still runs, and adds a monotonic check that a kinked or partly filled face would break.

For the cylinder I extend the existing test instead of writing a new one. After the equality of rows 80 and 280, every profile row has to equal the row-80 width exactly. The existing test already expects exact equality between the two end rows, and the side gradient runs across the column, not down it, so I see no reason to loosen it to a tolerance in between.

Stacked cones get two more pairs of rows, further from the joint: 220 and 260 for the red lower segment, 100 and 140 for the blue upper segment, each against the same 2/3 (y - 60) line within 5. Rows 190 and 170 alone show the two slices meet at the joint. They do not show that each slice keeps the cone's slope along its whole height, which is what "slices of one cone" claims.

Stacked cylinders have no test at all, yet they are the natural counterpart. A tapering shape must cut its segments from one outline, and an upright one must keep one width across both segments. The new test stacks a red 40 and a blue 40 with shape 3 through `drawStacked(0, 1, ...)`, as the cone test does. It then asks that the lower segment at row 190 match its own width at row 280, that the blue upper segment at row 170 match that width, and that the upper segment be as wide at row 80 as at row 170. Near the joint the lower segment's top cap and outline may cost a pixel or two. So I allow a delta of 2 on these comparisons instead of the exact equality used for the single cylinder. Blue counts go through the same 64 margin, so a darkened blue side should still count the way the red one does.

The relative-ratio test covers the largest positive value but not the largest negative one. By the rule in its comment, 1 - value / largest value of the same sign, -40 against -40 gives 1 - 1 = 0. That is the case most likely to go wrong if the negative side were taken as the minimum by absolute value or mixed up with the positive side. I add that fourth assertion on `p.get(0, 1)` and extend the comment to list it.

`sumsSplitBySign` builds two categories but sums only category 0. Category 1 holds 5, -6, 0 and 0. Its negative sum is larger in magnitude than category 0's, and it has two zeros where category 0 has one, so it is the better case for zeros joining neither sign. I call `sumPositiveNegative` with 1, which by the test's comment is probably the category index, since passing 0 is described as category 0. I expect 5 and -6. I use fresh one-element arrays so the result does not depend on whether the helper adds into or overwrites what it is given. The later `maxMinSums` call still receives the original `pos` and `neg`, so its expectation of 8 and -6 is unchanged.

The file-level comment says rows 80 and 280 sample the top and the base, and that holds. It now also needs to say that the rows between trace each shape's width, so I rework its last sentence to mention that. The existing comment on stacked cones already gives the 2/3 formula and stays true. The new single-cone test gets a short doc comment tying it back to that formula, so the expected values are not unexplained numbers.

I considered parameterised tests over the shape codes, but the file uses plain `@Test` methods with loops over `int[]`, as in `coneAndPyramidNarrowToTheTop`. I follow that style and add no new JUnit imports. All assertion overloads I use, including `assertEquals(double, double, double, String)` with int arguments widened, are already used in the file.

Nothing existing is loosened. Every earlier assertion keeps its values and messages. The quarter rule, the gradient check, the rows 190 and 170 of the stacked cones, the three ratio checks and both sum checks all stay as they are. The new checks only constrain more of each picture and two more helper inputs. The whole suite still depends on the same rotation of 20, 15 and depth 40 set in `canvas`, so the rows and widths keep holding only for that view, as the comment there warns.

@@ -1,8 +1,9 @@
 /*
  * Draws one-category column charts with 3D bar shapes on a rotated canvas of depth 40, then checks
  * each shape by counting strongly red or blue pixels along pixel rows. Rows 80 and 280 sample near
- * the top and the base of a column that rises from the 300 baseline to y 60. The class also calls
- * the relative-ratio and per-sign sum helpers directly on the same kind of canvas.
+ * the top and the base of a column that rises from the 300 baseline to y 60, and the rows between
+ * them trace how each shape's width changes with height. The class also calls the relative-ratio
+ * and per-sign sum helpers directly on the same kind of canvas.
  */
 package com.aspose.slides;
 
@@ -57,6 +58,18 @@
         return n;
     }
 
+    /** Rows from y 100 to 260 in steps of 40, all between the column's top and its base rows. */
+    private static final int[] ROWS = {100, 140, 180, 220, 260};
+
+    /** The red width at each of the rows above, top first. */
+    private static int[] profile(TestCharts t) {
+        int[] widths = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            widths[i] = width(t, ROWS[i], true);
+        }
+        return widths;
+    }
+
     @Test
     void coneAndPyramidNarrowToTheTop() {
         for (int shape : new int[] {1, 4}) {
@@ -85,6 +98,36 @@
         // Equal widths at rows 80 and 280 show that the side does not taper, unlike the cone and
         // pyramid shapes above.
         assertEquals(width(t, 280, true), width(t, 80, true), "the side's edges stand upright");
+        // Every row in between holds that same width too, so the side neither bulges nor pinches.
+        int[] widths = profile(t);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(width(t, 80, true), widths[i], "row " + ROWS[i]);
+        }
+    }
+
+    /**
+     * A single 80 cone spans the same 160 px base at y 300 and apex at y 60 as the stacked cones
+     * below, so it is 2/3 (y - 60) wide at every row in between.
+     */
+    @Test
+    void singleConeWidensLinearlyTowardsTheBase() {
+        int[] widths = profile(column(1));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(2 * (ROWS[i] - 60) / 3.0, widths[i], 5, "row " + ROWS[i]);
+        }
+    }
+
+    @Test
+    void pyramidWidensAtEveryStepTowardsTheBase() {
+        TestCharts t = column(4);
+        int[] widths = profile(t);
+        // Each row further down must be strictly wider than the one above it, from row 80 to 280.
+        int previous = width(t, 80, true);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(widths[i] > previous, "row " + ROWS[i] + ": " + widths[i] + " after " + previous);
+            previous = widths[i];
+        }
+        assertTrue(width(t, 280, true) > previous, "base after row 260");
     }
 
     /**
@@ -99,6 +142,29 @@
         // Rows just below and above the joint at y 180.
         assertEquals(87, width(t, 190, true), 5, "top of the lower segment");
         assertEquals(73, width(t, 170, false), 5, "bottom of the upper segment");
+        // Further from the joint, each segment still lies on the same line.
+        for (int y : new int[] {220, 260}) {
+            assertEquals(2 * (y - 60) / 3.0, width(t, y, true), 5, "lower segment, row " + y);
+        }
+        for (int y : new int[] {100, 140}) {
+            assertEquals(2 * (y - 60) / 3.0, width(t, y, false), 5, "upper segment, row " + y);
+        }
+    }
+
+    /**
+     * Two stacked 40 cylinders share one upright outline, so the segments meet at the joint at y
+     * 180 with the same width and neither of them tapers.
+     */
+    @Test
+    void stackedCylindersKeepOneWidth() {
+        TestCharts t = canvas(series(ChartType.STACKED_COLUMN, TestCharts.RED, 3, 40.0),
+                series(ChartType.STACKED_COLUMN, TestCharts.BLUE, 3, 40.0));
+        ChartShapeDrawer.drawStacked(0, 1, t.renderer);
+        int lower = width(t, 280, true);
+        // The cap and outline at the joint may cost a pixel or two, hence the small tolerance.
+        assertEquals(lower, width(t, 190, true), 2, "the lower segment stands upright");
+        assertEquals(lower, width(t, 170, false), 2, "the upper segment matches the lower one");
+        assertEquals(width(t, 170, false), width(t, 80, false), 2, "the upper segment stands upright");
     }
 
     @Test
@@ -109,10 +175,11 @@
         // Points interface.
         Points p = (s, c) -> t.renderer.getSeries().get_Item(s).getPoints().get_Item(c);
         // Each expected ratio is 1 - value / largest value of the same sign: 1 - 20/80 = 0.75, 1 -
-        // 80/80 = 0, and 1 - (-10)/(-40) = 0.75.
+        // 80/80 = 0, 1 - (-10)/(-40) = 0.75, and 1 - (-40)/(-40) = 0.
         assertEquals(0.75, ChartShapeDrawer.computeRelativeRatio(p.get(1, 0), t.renderer), 1e-9, "20 of 80");
         assertEquals(0.0, ChartShapeDrawer.computeRelativeRatio(p.get(0, 0), t.renderer), 1e-9, "the largest");
         assertEquals(0.75, ChartShapeDrawer.computeRelativeRatio(p.get(1, 1), t.renderer), 1e-9, "-10 of -40");
+        assertEquals(0.0, ChartShapeDrawer.computeRelativeRatio(p.get(0, 1), t.renderer), 1e-9, "the most negative");
     }
 
     private interface Points {
@@ -132,6 +199,12 @@
         ChartShapeDrawer.sumPositiveNegative(t.renderer.getSeries(), 0, pos, neg);
         // In category 0 the positives sum to 3 + 5 = 8 and the negatives to -2.
         assertArrayEquals(new double[] {8, -2}, new double[] {pos[0], neg[0]}, "category 0");
+        // In category 1 the positives are just 5 and the negatives just -6; its two zeros add
+        // nothing to either side.
+        double[] pos1 = {0};
+        double[] neg1 = {0};
+        ChartShapeDrawer.sumPositiveNegative(t.renderer.getSeries(), 1, pos1, neg1);
+        assertArrayEquals(new double[] {5, -6}, new double[] {pos1[0], neg1[0]}, "category 1");
         // maxMinSums overwrites pos and neg with the largest positive sum across categories (8
         // beats 5) and the most negative one (-6 beats -2).
         ChartShapeDrawer.maxMinSums(t.renderer.getSeries(), 0, pos, neg, t.renderer);
